Every side-loaded subtitle source built by the subtitle source factory gets the same load error policy, and a failed load can never be treated as the end of the subtitle stream. Callers should be able to choose both per factory, so that a broken subtitle file need not be handled as strictly as a failing main stream. Factories that set neither must behave as they do now.

SubtitleMediaSourceFactory has three settings that concern the subtitle track and its loading, but only one can be changed. setTrackId writes a private var, while loadErrorHandlingPolicy is a val holding a DefaultLoadErrorHandlingPolicy and treatLoadErrorsAsEndOfStream is a val holding false. The comment above them says so outright: every source gets these same values. The settings already exist as named members with their own meaning, so what is missing is only a way for the owner of the factory to choose them. That matters for subtitles in particular, because a side-loaded file is an extra, and an app may well prefer to play on without it.

I turn those two vals into private vars with the same initial values and give each a setter in the shape of setTrackId: it takes the new value, assigns it inside apply and returns the factory, so calls chain. Constructor parameters with defaults would also work, but the factory already has a convention for optional settings, and the existing construction, which passes just dataSourceFactory, stays exactly as it is. Extra parameters on createMediaSource would push a decision about load failures onto every call for every subtitle, when it is really a property of the factory. The tag also stays fixed; it has nothing to do with load failures, so opening it up would be a separate matter.

Take a factory on which only setTrackId("en") is called. Today its sources get the default policy and false, and with the new lines they get the same, since neither initial value moves. Now take an app that wants a missing subtitle file to end quietly. Today no call can bring that about, as the flag is always false. With the new setter, setTreatLoadErrorsAsEndOfStream(true) before createMediaSource gives the source true. The period should then report end of stream once the policy gives up on the load; that part probably lives in SubtitleMediaPeriod, and I still have to check that it honours the flag.

The order of calls is the main edge case. A source keeps what the factory had when createMediaSource ran, so switching the flag afterwards affects only later sources. The present comment promises this for setTrackId alone, and I widen it to all the setters. The policy parameter is non-null: a caller who wants the default simply does not call the setter, so null needs no second meaning. One policy instance goes to every source the factory makes from then on, just as the single default instance does today. The file's opening comment says the factory fixes the settings, which no longer fits, so I reword it to say that it holds them.

A test should pin down that an untouched factory still yields the default policy and false, that a custom policy and true reach a source created after the setters run, and that a source created before them keeps the old values. With a data source that always fails, it is also worth confirming that the flag set to true lets the subtitle period finish instead of raising the load error.

@@ -1,6 +1,6 @@
 /*
  * Serves one side-loaded subtitle file to ExoPlayer as a media source of its own.
- * SubtitleMediaSourceFactory fixes the settings and createMediaSource builds the source. Preparing
+ * SubtitleMediaSourceFactory holds the settings and createMediaSource builds the source. Preparing
  * the source stores the transfer listener and publishes a single-period timeline. Each
  * createPeriod call then gives a SubtitleMediaPeriod the stored data spec, format, duration and
  * error policy. Prepare must run before createPeriod, or periods get a null transfer listener.
@@ -123,19 +123,29 @@
     internal class SubtitleMediaSourceFactory(
         private val dataSourceFactory: DataSource.Factory,
     ) {
-        // The only setting that can be changed. It applies to sources created after setTrackId.
+        // These settings can be changed. Each applies to sources created after its setter is called.
         private var trackId: String? = null
-        // Error policy, load-error handling and tag are fixed; every source gets these same
-        // values.
-        private val loadErrorHandlingPolicy: LoadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy()
-        private val treatLoadErrorsAsEndOfStream = false
+        private var loadErrorHandlingPolicy: LoadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy()
+        private var treatLoadErrorsAsEndOfStream = false
+        // The tag is fixed; every source gets this same value.
         private val tag: Any? = null
 
-        // Returns the factory so calls can be chained.
+        // Each setter returns the factory so calls can be chained.
         fun setTrackId(trackId: String?) = apply { this.trackId = trackId }
 
-        // The created source keeps the values the factory had at this call; later setTrackId calls
-        // do not change it.
+        // Replaces the default policy. All sources created afterwards share the given instance.
+        fun setLoadErrorHandlingPolicy(loadErrorHandlingPolicy: LoadErrorHandlingPolicy) = apply {
+            this.loadErrorHandlingPolicy = loadErrorHandlingPolicy
+        }
+
+        // Pass true to have a subtitle that fails to load treated as an ended stream instead of as
+        // an error. The default is false.
+        fun setTreatLoadErrorsAsEndOfStream(treatLoadErrorsAsEndOfStream: Boolean) = apply {
+            this.treatLoadErrorsAsEndOfStream = treatLoadErrorsAsEndOfStream
+        }
+
+        // The created source keeps the values the factory had at this call; later setter calls do
+        // not change it.
         fun createMediaSource(
             subtitle: MediaItem.Subtitle,
             durationUs: Long,
